Make the upload size limit mean the same thing wherever it is enforced. Today a single upload that asks for the check drops the fraction of a megabyte, so a file slightly over the limit passes, and the check is skipped entirely when credentials are already attached. A batch request compares bytes, but holds every file to the first file's limit. Each file should be held to its own limit, to the byte, whether its credentials are new or reused. The batch message should report the smallest limit exceeded. Upload types exempt today must stay exempt.

The size limit has two implementations that disagree. The single upload turns the file size into whole megabytes and asks checkFileOverSize whether that integer exceeds the limit. The batch method works out one limit, multiplies it into bytes and compares the exact file size. The same file under the same limit can therefore be accepted by one and refused by the other.

The fraction is lost in the single path because of the integer division by 1024 * 1024. Take a limit of 150 and a file of 157,810,688 bytes, which is 150.5 MB. Today the division gives 150, the test 150 > 150 is false, checkFileOverSize returns 0 and the upload goes ahead. With a byte comparison the limit becomes 157,286,400, the file is larger, the method returns 150 and the subscriber receives the over-size error carrying 150.

The second gap is where the single check sits. It lives inside the callback that handles a freshly fetched credential list, so an item that arrives with usable credentials never reaches it, even when the caller passes needCheckSize as true. The javadoc admits this. It matters because the batch method is what attaches those credentials, and when it is told not to delete, it leaves an oversized item in the list with isOverSize set. A later upload of that item with the check requested is exactly the case where the flag ought to bite, and today it does nothing.

I move the check into the next stage, at the top of the callback that receives one credential. Both the fetched and the reused credential flow through that point, so one check covers both. It still runs after the fetched list is saved, because saving stays in the earlier callback, and it still precedes the token log line. It also reads filePath before the rest of that stage can replace it with a compressed copy, which keeps the decision about the same file as now.

The alternative is to leave the existing check where it is and add a second one to the branch that reuses credentials. That would repeat the type rule and the error construction, and the two copies could drift apart just as the single and batch checks already have. The shared stage is the smaller and safer place.

The third gap is in the batch. Its limit comes from qiNiuInfos.get(0) and is applied to every file, although each item has just been given its own credential in uploadInfo and each credential carries its own size. The limit probably differs between pictures, videos and documents, so a mixed batch is judged by whatever happens to come first.

Suppose the platform value is 4096, the first credential allows 50 and the second allows 500, and the second file is 200 MB, or 209,715,200 bytes. Today it is compared with 52,428,800 and is flagged or removed. Under the new lines it is compared with 524,288,000 and kept. Swap the limits, so the first allows 500 and the second 50, and make the second file 80 MB. Today it slips through, because 83,886,080 is below 524,288,000. Afterwards it counts as oversized with a limit of 50.

So checkFileOverSize becomes the one place that decides. It takes bytes as a long, gets the effective limit from getMaxUploadSize rather than repeating the minimum rule, and keeps its return convention of 0 for acceptable and the limit in megabytes otherwise. The long multiplier has to stay, since 4096 times 1024 times 1024 does not fit in an int. Its debug line prints the size it was given, so the unit there changes from MB to B. The comparison stays strictly greater, so a file of exactly the limit still passes.

Per-file limits raise a question about the toast, which takes one count and one limit. I could show a message for each distinct limit, but that means grouping counts and either stacking toasts or joining texts. I keep a single message and report the smallest limit that was actually exceeded. With files over 50 and over 500, it says two files and 50, which is true of both, because anything above 500 is also above 50. When all files share one limit, the message has the same numbers as before. Bringing every file under the reported size is always enough, though a file with a higher limit could have stayed larger, and I accept that imprecision.

The exemption for upload types 2, 4, 5, 6 and 7 is written out as a chain of inequalities in three methods. Since I have to touch two of those chains anyway, I put the rule in one small private method and use it in all three, including the one that only reports the limit. The set of types is identical, so type 0 and type 3 are still checked and type 4 still is not. In a batch the first item's type continues to decide whether the check applies at all; only the limit becomes individual.

A limit that is not positive needs care. When the platform value is 0, checkFileOverSize today returns maxUploadSize, which is 0, and the caller tests for a value above 0, so the upload is in fact accepted. The comment on the platform setter claims the opposite. I make the rule explicit by requiring a positive limit inside checkFileOverSize. The batch keeps its outer guard but tests the platform value, which gives the same answer as before: a server size counts only when it is above zero, so the smaller of the two is positive exactly when the platform value is. The setter's comment is then corrected to say that zero or less switches the check off.

Callers will notice three things. Files over the limit by a fraction of a megabyte now fail in the single upload, reused credentials no longer bypass a requested check, and mixed batches flag or remove different files. A caller that passes needCheckSize as false sees no difference in the single upload. The public signatures stay the same, and ApplicationModule still constructs the uploader with the same two arguments.

One thing still has to be checked elsewhere: any screen that keeps flagged items after a batch and then uploads them with the check on will now get the over-size error for those items. That is what the parameter asks for, and the error is the same kind a fresh request already produces, so a subscriber that handles one probably handles the other.

Tests should pin the boundary first: exactly 157,286,400 bytes under a limit of 150 passes and one byte more fails with 150, with identical outcomes for fetched and attached credentials. For batches I want the mixed case in both orders, with removal and with flagging, plus two files over different limits to fix the reported value at the smaller one. An exempt type well over its limit and a platform value of 0 should both go through without any rejection.

@@ -100,8 +100,8 @@
     /**
      * Mutates qiNiuUploadInfo along the way: filePath may be replaced by a converted or compressed
      * copy, isCompressFile set, and previewUrl and server overwritten from the credentials;
-     * needCheckSize only takes effect when credentials are fetched here, not when uploadInfo is
-     * reused.
+     * needCheckSize applies to credentials fetched here and to a reused uploadInfo alike, except
+     * for the upload types that have no size limit.
      */
     @Override
     public Observable<QiNiuUploadResult> upload(Application app, QiNiuUploadInfo qiNiuUploadInfo, final UpCancellationSignal cancellationSignal, FileUploadGroupParam param, boolean needDeletePhoto, boolean needDeleteVideo, boolean needCheckSize) {
@@ -179,23 +179,6 @@
                                     qiNiuInfo.serverType = serverType;
                                 }
                                 mQiNiuDataSource.saveQiNiuInfoList(qiNiuInfos);
-                                // 检查文件大小是否超出限制
-                                if(needCheckSize && qiNiuInfos != null && !qiNiuInfos.isEmpty() && qiNiuUploadInfo.uploadType != 5
-                                    && qiNiuUploadInfo.uploadType != 4
-                                    && qiNiuUploadInfo.uploadType != 6
-                                        && qiNiuUploadInfo.uploadType != 7
-                                        && qiNiuUploadInfo.uploadType != 2) {
-                                    // Integer division truncates to whole MB, so a 150.9 MB file
-                                    // counts as 150 and passes a 150 MB limit, because
-                                    // checkFileOverSize tests strictly greater.
-                                    int fileSize = (int) (FileUtil.getFileSize(qiNiuUploadInfo.filePath) / (1024 * 1024));
-                                    // A positive return is the effective limit in MB, and it is
-                                    // carried inside the error so the subscriber can report it.
-                                    int maxSize = checkFileOverSize(qiNiuInfos.get(0), fileSize);
-                                    if(maxSize > 0) {
-                                        return Observable.error(new MdQiniuOverException("qiniu over size", maxSize));
-                                    }
-                                }
                                 // Only the first QiNiuInfo is used for a single-file upload.
                                 if (qiNiuInfos != null && qiNiuInfos.size() > 0) {
                                     return Observable.just(qiNiuInfos.get(0));
@@ -213,6 +196,15 @@
         return startstep.flatMap(new Func1<QiNiuInfo, Observable<QiNiuInfo>>() {
             @Override
             public Observable<QiNiuInfo> call(QiNiuInfo o) {
+                // 检查文件大小是否超出限制，新获取和复用的凭证都要检查
+                if(needCheckSize && isSizeLimitedType(qiNiuUploadInfo.uploadType)) {
+                    // A positive return is the effective limit in MB, and it is carried inside the
+                    // error so the subscriber can report it.
+                    int maxSize = checkFileOverSize(o, FileUtil.getFileSize(qiNiuUploadInfo.filePath));
+                    if(maxSize > 0) {
+                        return Observable.error(new MdQiniuOverException("qiniu over size", maxSize));
+                    }
+                }
                 try {
                     L.d("qiniu\u4e03\u725btoken:" + o.token);
                 } catch (Exception e) {
@@ -296,21 +288,34 @@
     }
 
     /**
+     * 判断上传类型是否需要检查文件大小，类型2、4、5、6、7不检查
+     */
+    private static boolean isSizeLimitedType(int uploadType) {
+        switch (uploadType) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 检查文件大小是否超出限制
-     * @param fileSize 文件大小，单位MB
+     * @param fileSize 文件大小，单位字节
      * @return 0表示没超出限制，否则为限制大小，单位MB
      */
-    private int checkFileOverSize(QiNiuInfo qiniuInfo, int fileSize) {
-        // Example: platform limit 4096 and qiniuInfo.size 100 give an effective limit of 100, so a
-        // 150 MB file returns 100 and a 100 MB file returns 0. A size of zero or less means no
-        // server limit, and only the platform value applies.
-        int maxUploadSize = getPlatformFileUploadLimitSize();
-        if(qiniuInfo != null && qiniuInfo.size > 0) {
-            // 七牛返回了限制时，取两者中较小的
-            maxUploadSize = Math.min(maxUploadSize, qiniuInfo.size);
-        }
-        if(fileSize > maxUploadSize) {
-            L.d("\u6587\u4ef6\u5927\u5c0f\u8d85\u51fa\u9650\u5236\uff0c\u6587\u4ef6\u5927\u5c0f:" + fileSize + "MB" + ",\u9650\u5236\u5927\u5c0f:" + maxUploadSize + "MB");
+    private int checkFileOverSize(QiNiuInfo qiniuInfo, long fileSize) {
+        // Example: platform limit 4096 and qiniuInfo.size 100 allow 104,857,600 bytes, so a file of
+        // exactly that size returns 0 and one byte more returns 100. The long multiplier avoids int
+        // overflow, since 4096 × 1024 × 1024 is above the int range. A limit of zero or less means
+        // no check.
+        int maxUploadSize = getMaxUploadSize(qiniuInfo);
+        if(maxUploadSize > 0 && fileSize > maxUploadSize * 1024L * 1024) {
+            L.d("\u6587\u4ef6\u5927\u5c0f\u8d85\u51fa\u9650\u5236\uff0c\u6587\u4ef6\u5927\u5c0f:" + fileSize + "B" + ",\u9650\u5236\u5927\u5c0f:" + maxUploadSize + "MB");
             return maxUploadSize;
         } else {
             return 0;
@@ -579,11 +584,7 @@
                         }
                         mQiNiuDataSource.saveQiNiuInfoList(qiNiuInfos);
                         // 检查文件大小是否超出限制
-                        if(qiNiuUploadInfo.uploadType != 5
-                                && qiNiuUploadInfo.uploadType != 4
-                                && qiNiuUploadInfo.uploadType != 6
-                                && qiNiuUploadInfo.uploadType != 7
-                                && qiNiuUploadInfo.uploadType != 2) {
+                        if(isSizeLimitedType(qiNiuUploadInfo.uploadType)) {
                             // The limit comes from the first returned QiNiuInfo only, combined
                             // with the platform value by getMaxUploadSize.
                             int maxSize = getMaxUploadSize(qiNiuInfos.get(0));
@@ -680,27 +681,21 @@
                                     qiNiuUploadInfoItem.uploadInfo = QiNiuInfoItem;
                                 }
                                 // 检查文件大小是否超出限制
-                                if(qiNiuUploadInfo.uploadType != 5
-                                        && qiNiuUploadInfo.uploadType != 4
-                                        && qiNiuUploadInfo.uploadType != 6
-                                        && qiNiuUploadInfo.uploadType != 7
-                                        && qiNiuUploadInfo.uploadType != 2) {
-                                    // A single limit, taken from the first credential and the
-                                    // platform value, is applied to every file in the batch.
-                                    int maxSize = getMaxUploadSize(qiNiuInfos.get(0));
+                                if(isSizeLimitedType(qiNiuUploadInfo.uploadType)) {
+                                    // Each file is checked against its own credential's limit and
+                                    // the platform value. maxSize keeps the smallest limit that was
+                                    // exceeded, which the toast reports for the whole batch.
+                                    int maxSize = 0;
                                     int overCount = 0;
                                     int totalCount = qiNiuUploadInfos.size();
-                                    if(maxSize > 0) {
+                                    if(getPlatformFileUploadLimitSize() > 0) {
                                         // 计算有几个文件超出
                                         Iterator<T> iterator = qiNiuUploadInfos.iterator();
                                         while (iterator.hasNext()) {
                                             T qiNiuInfoItem = iterator.next();
-                                            long itemFileSize = FileUtil.getFileSize(qiNiuInfoItem.filePath);
-                                            // The limit is in MB and the file size in bytes. The
-                                            // long multiplier avoids int overflow, since 4096 ×
-                                            // 1024 × 1024 is 4,294,967,296, above the int range; a
-                                            // 100 MB limit compares against 104,857,600 bytes.
-                                            if(itemFileSize > maxSize * 1024L * 1024) {
+                                            int itemMaxSize = checkFileOverSize(qiNiuInfoItem.uploadInfo, FileUtil.getFileSize(qiNiuInfoItem.filePath));
+                                            if(itemMaxSize > 0) {
+                                                maxSize = maxSize == 0 ? itemMaxSize : Math.min(maxSize, itemMaxSize);
                                                 if(needDeleteOverSizeFile) {
                                                     // Removing through the iterator changes the caller's
                                                     // list in place without a
@@ -751,9 +746,8 @@
     }
 
     /**
-     * Stored in MB with no range check. With a value of 0, checkFileOverSize in upload() rejects
-     * any file of 1 MB or more, while getBatchUploadToken skips its check because the limit is not
-     * positive.
+     * Stored in MB with no range check. A value of zero or less switches the size check off, in
+     * upload() as well as in getBatchUploadToken.
      */
     public void setPlatformFileUploadLimitSize(int platformFileUploadLimitSize) {
         PlatformFileUploadLimitSize = platformFileUploadLimitSize;
